The detail screen always opens on the first text of the array it receives. A caller that passes a whole list of texts and wants the reader to land on the one they picked cannot do that, so the reader has to page forward by hand. The screen should accept an optional start position in the launching intent, under the extra key "position", and open on that page. Copy and share should act on that page. A missing extra should keep today's behaviour, and an out-of-range value should land on the nearest valid page rather than fail.

Today onCreate reads two extras, "title" and "text", builds one TextView per string in setupViews, and hands them to the pager. The shared index field starts at 0, and its comment says that this matches the pager's default. Nothing else sets the starting page, so every launch shows text[0] first. The only ways to move are swiping, which onPageSelected mirrors into index, and the previous and next buttons, which change index and the pager together.

That is the gap. The activity gets the full array but no hint of which entry matters. A list screen that shows many signatures and opens this one for a tapped item gets no choice: the reader always starts at the top. The main activity builds an Intent for this class, and the test launches it through Robolectric with an intent. Both pass only what they pass today, so the new input has to be optional and must default to the current behaviour.

I want a single place that moves the pager to a position and keeps index in step with it. Right now that logic is inlined twice, as setCurrentItem(--index) and setCurrentItem(++index) in the two button handlers. A third copy in onCreate for the start page would make three sites that each adjust index and call setCurrentItem in their own way. I'll add a private showPage(int position, boolean smoothScroll). It clamps the position into the range of existing pages, writes index, and calls viewPager.setCurrentItem(position, smoothScroll). The buttons and onCreate then all go through it.

Clamping in the helper, rather than rejecting bad input, fits how the buttons already behave. They quietly refuse to go past either end, and a start position that is too large or negative should land on the nearest page instead of throwing. With five texts, a position of 9 becomes 4 and a position of -2 becomes 0. An empty text array yields no views, so the helper returns without touching anything. That leaves index at 0, exactly as today.

The buttons keep their own bound checks, index > 0 and index < text.length - 1, and call showPage(index - 1, true) and showPage(index + 1, true) inside them. So at either end a tap still does nothing at all. It does not turn into a no-op setCurrentItem on the current page. Smooth scrolling stays on for button taps, which is what the one-argument setCurrentItem gave once the pager had been laid out. The worked example in the previous-button comment still holds: from page 3 a tap sets index to 2 and shows page 2. I'll reword that comment, since it talks about decrementing before setCurrentItem, and that is no longer how the code reads.

For the start page I use smoothScroll false. The pager has not been laid out yet when onCreate runs, and an animated scroll across several pages on first show would look odd anyway. I read the extra with intent.getIntExtra("position", 0) and call showPage after setupViews, because setupViews is where views and the adapter are built. Calling it earlier would find views and viewPager still null. The ad methods stay where they are, after both calls.

Before the first layout, setCurrentItem with a different item probably records the item and dispatches onPageSelected right away. The listener then writes the same value that showPage just stored in index, so the two agree. With position 0, or no extra at all, index is already 0 and the call changes nothing visible.

Here is a concrete case. Take an intent with title "情侣", five texts, and position 3. Under the present code the screen opens on text[0], and tapping copy puts text[0] on the clipboard. Under the new code index is 3 and the pager shows text[3]. Copy and share read views.get(index), so they act on text[3], and next moves to 4 and then stops. Now take the same intent without the position extra. getIntExtra returns 0, showPage(0, false) leaves everything as it is, and behaviour matches today's exactly.

I'll also name the keys. The literals "title" and "text" are typed inline, and callers have to repeat them. I'll add public constants EXTRA_TITLE, EXTRA_TEXT and EXTRA_POSITION whose values are those same strings, so nothing changes on the wire. onCreate will read through the constants. Next to them I'll add a static newIntent(Context, String, String[], int) that fills all three extras. Callers that want the start position get one obvious way to pass it. The existing callers, which build the Intent themselves, keep working because the key strings are unchanged.

The onCreate comment that says both extras are required needs updating. It should still say that title and text are required, and add that position is optional, defaults to the first page and gets clamped. The comment on index also needs a new clause: it still starts at 0, but onCreate now moves it to the requested page.

I am deliberately leaving configuration changes alone. The ViewPager has an id and probably saves and restores its own current item after onCreate. That restore then goes through onPageSelected and updates index. On recreation the intent still carries the original position, so showPage first jumps there and the pager's restore then puts back the page the user was reading. I expect that ordering holds, but it still has to be checked on a device before I rely on it. Adding my own saved-state handling would duplicate what the pager likely already does.

Nothing about the ads, the analytics calls, the toast, the adapter or the share text changes. The adapter still hands out the prebuilt views by position, and clamping guarantees that showPage never asks for a position outside views. The only behaviour a caller can observe is the new optional extra and the factory method.

A test should cover several cases. First, launching without the extra leaves viewPager.getCurrentItem() at 0, and copy puts text[0] on the clipboard. Second, launching with position 3 over five texts shows item 3 and copies text[3]. Third, position 9 lands on 4 and position -2 lands on 0. Fourth, after starting at the last page, the next button leaves the item at 4, and the previous button moves it to 3. The last one matters because it checks that index and the pager stay in step after a jump that did not come from a button.

One thing to watch is that index is declared below setupViews in the file, just above the listener, with an initialiser of 0. Field initialisers run at construction, long before onCreate, so showPage always sees a real value. Placing the helper next to the listener and the copy method keeps all the index handling in one part of the class.

@@ -39,6 +39,16 @@
 
 public class DetailActivity extends Activity {
 
+    /** Intent extra holding the header title; required. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the array of texts to page through; required. */
+    public static final String EXTRA_TEXT = "text";
+    /**
+     * Optional intent extra holding the zero-based page to open on; values outside the array are
+     * clamped to the nearest page and a missing value opens the first page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private String title;
     private String[] text;
 
@@ -51,6 +61,17 @@
     private Context mContext;
     private Toast mToast;
 
+    /**
+     * Builds an intent that opens this screen on the given page of the texts.
+     */
+    public static Intent newIntent(Context context, String title, String[] text, int position) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +80,15 @@
         setContentView(R.layout.layout_viewpager);
         mContext = this;
         Intent intent = getIntent();
-        // Both extras are required: the title feeds the header, and setupViews iterates the text
-        // array.
-        title = intent.getStringExtra("title");
-        text = intent.getStringArrayExtra("text");
+        // Title and text are required: the title feeds the header, and setupViews iterates the
+        // text array. The start position is optional and defaults to the first page.
+        title = intent.getStringExtra(EXTRA_TITLE);
+        text = intent.getStringArrayExtra(EXTRA_TEXT);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
         setupViews();
+        // Must run after setupViews, which builds the pages and sets the adapter; the jump is not
+        // animated because the pager has not been laid out yet.
+        showPage(position, false);
         ads();
         ads1();
     }
@@ -213,11 +238,11 @@
 
             @Override
             public void onClick(View v) {
-                // Decrementing before setCurrentItem moves index right away, and onPageSelected
-                // then writes the same value. For example, from page 3 a tap sets index to 2 and
-                // shows page 2. The bound stops at the first page.
+                // showPage moves index right away, and onPageSelected then writes the same
+                // value. For example, from page 3 a tap sets index to 2 and shows page 2. The
+                // bound stops at the first page.
                 if (index > 0)
-                    viewPager.setCurrentItem(--index);
+                    showPage(index - 1, true);
             }
         });
         button_next = (Button) findViewById(R.id.btn_2);
@@ -228,7 +253,7 @@
                 // The upper bound is the last valid position, text.length minus one, so with five
                 // texts the button does nothing once index reaches 4.
                 if (index < text.length - 1)
-                    viewPager.setCurrentItem(++index);
+                    showPage(index + 1, true);
             }
         });
         image_back = (ImageView) findViewById(R.id.image_back);
@@ -257,7 +282,8 @@
 
     /**
      * Zero-based position of the visible page, shared by the page listener and the button
-     * handlers; it starts at the first page, matching the pager's default.
+     * handlers; it starts at the first page, matching the pager's default, and onCreate then
+     * moves it to the requested start position through showPage.
      */
     private int index = 0;
 
@@ -280,6 +306,23 @@
 
         }
     };
+
+    /**
+     * Shows the page at the given position, clamped to the pages that exist, and keeps index in
+     * step with it. Does nothing when there are no pages.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (views.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > views.size() - 1) {
+            position = views.size() - 1;
+        }
+        index = position;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
 
     public void copy(String msg) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
